The launch tests for the ad-manager plugin look only at the first activity that was started. A launch that opened the Play Store app and then the web page as well would pass. So would a launch without a package name that reports its error but still opens something. A background engine is checked only on the web page, never on the Play Store app. The tests should account for every activity a call starts, including none, and cover the store app from the background and launches for different packages. Existing checks must stay.

The weak point is how the tests read launches back. The helper started() takes nextStartedActivity from the application's shadow once and turns that single intent into its action, page and package. Whatever else is queued behind it is never looked at. Each launch test therefore proves that the right activity came first, and says nothing about whether it was the only one.

That matters here because launch has two destinations, the Play Store app and the web page, and the second is meant to stand in for the first. The likeliest mistake in such code is to do both. Suppose the plugin handles org.example.game by starting the market intent and then the https page too. Under the present lines, started() returns the list with ACTION_VIEW, the market page and com.android.vending, the comparison holds, and the test passes with a surplus browser launch left in the queue. When every launch is read, the actual value has two entries against an expected one, and the test fails.

The opposite case is awkward as well. If a call starts nothing, nextStartedActivity is null, and the let block dereferences it to read the action, so the test dies with a null pointer exception instead of saying that a launch is missing. That is also why the helper cannot serve the error test: there is no value by which it can say "nothing was started". With a list, an empty queue is simply an empty list, which serves both as a readable failure and as an expectation.

So I make started() drain the queue into a list of intents, oldest first. generateSequence suits this exactly, since it stops at the first null, which is what the shadow returns once the queue is empty. I considered leaving the helper alone and adding a check in each test that the next started activity is null. That works, but it has to be remembered in every new launch test, and forgetting it brings the blind spot back silently. A helper that returns everything makes the strict comparison the default one.

I keep the raw intents as the result because the background test needs their flags as well as their targets. A small extension, targets(), reduces a list of intents to the same action, page and package triples the tests compare now. The expected triples are currently spelled out in place, and with more cases the two long pages would be copied several times. I move them into storeApp and webStore, which build the expectation from a package name. For org.example.game they give the same text as today, including the referrer with its equals sign as %3D, and null as the package for the web page. The comment explaining the encoding moves along with them.

Building the expectation from a name also makes another case cheap. Both foreground launches use org.example.game, so a page stuck on one package would go unnoticed by them. One test that launches org.example.one and then org.example.two on the same engine and expects both store pages in that order covers this, and it shows that the draining helper preserves order. If the second call reused the first page, the second entry would still name org.example.one and the comparison would fail.

The background test turns activity checks on first, so it only ever exercises the web page. It compares the page and the new-task flag, but neither the action nor the package. I compare the full triple there, which adds those two, and keep the flag check masked so that other flags are still ignored. Then I add the counterpart with checks off, where the market intent should be recorded. Starting an activity from the application context calls for a new task whichever page is opened, so the same flag is expected. The plugin probably takes the same route for both intents; if it does not, this is the test that should say so.

To send a launch through a background engine without repeating the channel name, I let call() take an optional engine, named on, which defaults to the foreground one. It comes after the vararg, so it can only be passed by name and every existing use of the helper keeps its meaning. The background tests then read like the others.

The error test gains one expectation at its end: after isAppEnabled and launch without a package name, and the unknown rate, nothing has been started. Checking the reply alone cannot tell a refused launch from one that reports the error and opens a page anyway. Placing the check after all three calls covers them together, since the queue keeps anything that any of them started.

One detail needs care in the web page test. With checks on, the market intent is refused before Robolectric records it; the present test already relies on this, because its first read is the https page. The complete list should therefore hold just that page, and I say so in a comment. The header comment also needs a word about launches being read all together. No existing expectation is loosened: each first launch compared today is still compared, now as part of a whole list.

@@ -3,7 +3,8 @@
  * is installed and enabled, the store launches and the argument errors. Each test gets the
  * Robolectric application and a fresh foreground Engine from the property initialisers. Installs
  * go into Robolectric's package manager, and launched activities are read back from the
- * application's shadow, oldest first.
+ * application's shadow, oldest first and all together, so that a launch too many fails a test as
+ * surely as a missing one.
  */
 package com.game.brain.draw
 
@@ -23,13 +24,27 @@
 
     /**
      * Always targets the flutter_ad_manager_plugin channel. The pairs become the argument map, so
-     * call("launch") sends an empty map.
+     * call("launch") sends an empty map. The foreground engine answers unless on names another.
      */
-    private fun call(method: String, vararg arguments: Pair<String, Any?>) =
-        engine.call("flutter_ad_manager_plugin", method, mapOf(*arguments))
+    private fun call(method: String, vararg arguments: Pair<String, Any?>, on: Engine = engine) =
+        on.call("flutter_ad_manager_plugin", method, mapOf(*arguments))
 
-    /** The started activity's action, page and package. */
-    private fun started() = shadowOf(app).nextStartedActivity.let { listOf(it.action, it.dataString, it.`package`) }
+    /** Takes every activity started since the last call, oldest first. Empty if there was none. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Each intent's action, page and package. */
+    private fun List<Intent>.targets() = map { listOf(it.action, it.dataString, it.`package`) }
+
+    /**
+     * The target expected for a package's page in the Play Store app. The referrer is
+     * utm_source=<package> URL-encoded, so its = appears as %3D.
+     */
+    private fun storeApp(packageName: String) = listOf(Intent.ACTION_VIEW,
+        "market://details?id=$packageName&referrer=utm_source%3D$packageName", "com.android.vending")
+
+    /** The target expected for the same page on the web, open to any app. */
+    private fun webStore(packageName: String) = listOf(Intent.ACTION_VIEW,
+        "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3D$packageName", null)
 
     @Test
     fun getPlatformVersion() {
@@ -51,10 +66,15 @@
         // Activity checks are off here, so Robolectric records the market intent aimed at
         // com.android.vending even though no such app is installed.
         assertEquals(listOf("success", null), call("launch", "packageName" to "org.example.game"))
-        // The referrer is utm_source=<package> URL-encoded, so its = appears as %3D.
-        assertEquals(listOf(Intent.ACTION_VIEW,
-            "market://details?id=org.example.game&referrer=utm_source%3Dorg.example.game", "com.android.vending"),
-            started())
+        // The web page must not open as well.
+        assertEquals(listOf(storeApp("org.example.game")), started().targets())
+    }
+
+    @Test
+    fun launchOpensThePageOfEachPackageInTurn() {
+        assertEquals(listOf("success", null), call("launch", "packageName" to "org.example.one"))
+        assertEquals(listOf("success", null), call("launch", "packageName" to "org.example.two"))
+        assertEquals(listOf(storeApp("org.example.one"), storeApp("org.example.two")), started().targets())
     }
 
     @Test
@@ -65,9 +85,8 @@
         shadowOf(app).checkActivities(true)
         engine.install("org.example.browser", enabled = true)
         assertEquals(listOf("success", null), call("launch", "packageName" to "org.example.game"))
-        assertEquals(listOf(Intent.ACTION_VIEW,
-            "https://play.google.com/store/apps/details?id=org.example.game&referrer=utm_source%3Dorg.example.game", null),
-            started())
+        // Robolectric does not record the refused market intent, so the page is the only launch.
+        assertEquals(listOf(webStore("org.example.game")), started().targets())
     }
 
     @Test
@@ -75,13 +94,22 @@
         shadowOf(app).checkActivities(true)
         engine.install("org.example.browser", enabled = true)
         assertEquals(listOf("success", null),
-            Engine(app, foreground = false).call("flutter_ad_manager_plugin", "launch", mapOf("packageName" to "org.example.game")))
+            call("launch", "packageName" to "org.example.game", on = Engine(app, foreground = false)))
         // Without an activity the page opens from the application context, which needs a new task.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.game&referrer=utm_source%3Dorg.example.game",
-            intent.dataString)
+        val intents = started()
+        assertEquals(listOf(webStore("org.example.game")), intents.targets())
         // Masks out every other flag so that only FLAG_ACTIVITY_NEW_TASK is compared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(listOf(Intent.FLAG_ACTIVITY_NEW_TASK), intents.map { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK })
+    }
+
+    @Test
+    fun launchOpensThePlayStoreAppFromABackgroundEngine() {
+        assertEquals(listOf("success", null),
+            call("launch", "packageName" to "org.example.game", on = Engine(app, foreground = false)))
+        val intents = started()
+        assertEquals(listOf(storeApp("org.example.game")), intents.targets())
+        // The store app needs a new task just as the web page does.
+        assertEquals(listOf(Intent.FLAG_ACTIVITY_NEW_TASK), intents.map { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 
     @Test
@@ -91,5 +119,7 @@
         assertEquals(listOf("error", "isAppEnabled", "packageName == null"), call("isAppEnabled"))
         assertEquals(listOf("error", "launch", "packageName == null"), call("launch"))
         assertEquals(listOf("not implemented"), call("rate"))
+        // None of the three may open anything.
+        assertEquals(emptyList<Intent>(), started())
     }
 }
